The first pay-password screen always makes the user tap the next button after typing six digits, even though six digits is the only valid input and nothing else is asked of them. Some entry points want the flow to move on to the confirmation step by itself once the sixth digit is typed, the way many PIN screens behave. Callers should be able to ask for this with an optional boolean intent extra named "autoNext". Leaving the extra out must keep today's manual behaviour exactly. A quick deletion right after the sixth digit must still cancel the advance.

Today the screen sets up a numeric PwdEditText, forces the soft keyboard visible, and attaches a TextWatcher whose onTextChanged enables nextStepBtn when s.length() == 6 and disables it otherwise. The only way to reach step 2 is the @OnClick handler bound to next_step_btn. That handler builds an intent for SettingPayPasswordStep2Activity, puts the typed text under "inputPassword", starts it and calls finish(). The OnInputFinishListener only logs, and a comment already says the button state depends on the text watcher alone. So once the sixth digit is typed, the user always has one more tap to make, with nothing left to decide.

What I want is an opt-in automatic advance. The caller that opens this screen builds an Intent for it, so an intent extra is the natural switch. I read it once in onCreate with getBooleanExtra and a default of false. The key lives in a public constant with the value "autoNext", so callers don't retype the string. With the default false, a caller that passes nothing gets exactly today's behaviour: the button toggles as before and nothing else happens.

I am tempted to hook the advance into the existing OnInputFinishListener, since its name suggests this purpose. But I don't know exactly when PwdEditText fires it. It is probably at six characters, but that still has to be checked, and the file's own comment makes the text watcher the single driver of state. So I keep that listener logging only and trigger the advance from onTextChanged, in the same branch that enables the button. The condition for advancing is then the same as the condition for the button being enabled.

Moving on in the same instant the sixth digit arrives feels abrupt. The last dot would barely render before the screen disappears, and there would be no chance to fix a mistyped final digit. So I post a Runnable on pwdEt with a short delay of 300 ms. The same delay gives a clean way to cancel. At the top of onTextChanged I always call removeCallbacks for that runnable. Any change, including a delete back to five characters, drops a pending advance. Only reaching six again schedules a new one. Calling removeCallbacks when nothing is pending, or when autoNext is off, does no harm.

The navigation code moves out of onClick into a private goToNextStep, and both the button and the runnable call it. There is a race to guard against. With autoNext on, the button is enabled at six digits, so the user can tap it during the 300 ms window and then the runnable fires as well. Without a guard, step 2 would start twice. A boolean navigating flag, set on the first call, makes any later call return early. goToNextStep also removes the pending runnable itself, so a button tap cancels the timer directly.

I deliberately do not add a length check inside goToNextStep. The button path today navigates whenever the click reaches onClick. I don't know the button's initial enabled state from the layout, and I don't want the refactor to change what a click does. The runnable only ever runs after a six-character state, so a length guard there would add nothing.

The activity can also be destroyed while a callback is pending, for example by pressing Back during the delay. In that case the runnable would later start step 2 from a dead screen. I override onDestroy, remove the callback, and then call super.onDestroy(). BaseActivity probably has its own onDestroy work, which still runs through the super call. A configuration change also destroys the activity. The restored text probably comes back through setText, which goes through onTextChanged and reschedules the advance if the field again holds six characters.

Two examples. With no extra, typing 1,2,3,4,5 leaves the button disabled; the sixth digit 6 enables it and nothing more happens until the tap. Step 2 then receives "123456" as before, and that stays true after the change. With autoNext set to true, typing 123456 enables the button and schedules the runnable; 300 ms later step 2 starts with "123456" and this screen finishes. If the user types 123456 and deletes the last digit within 300 ms, the watcher sees length 5, removes the callback and disables the button, so no navigation happens. Typing 7 then schedules a fresh advance with "123457".

The class header comment needs one more sentence about the optional extra. The comment inside onTextChanged should mention the pending advance. The comment on the finish listener stays true as it is. The ViewBinding still calls target.onClick(), which keeps its signature, so the binder is unaffected. SettingPayPasswordActivity keeps opening the screen without the extra and sees no difference.

A test should check four things. Without the extra, reaching six digits never starts step 2 on its own. With the extra, step 2 starts exactly once after the delay with the typed password. A tap during the delay also yields exactly one start. A deletion within the delay yields none.

@@ -2,7 +2,8 @@
  * First pay-password entry screen. A numeric PwdEditText gets focus with the soft keyboard forced
  * visible, and the next button is enabled only while the text is exactly 6 characters long.
  * Tapping next passes the entered text to SettingPayPasswordStep2Activity as the "inputPassword"
- * extra and finishes this screen.
+ * extra and finishes this screen. When started with the optional boolean extra "autoNext" set to
+ * true, the screen also moves on by itself shortly after the sixth digit is entered.
  */
 package com.beltezo.android.zjcx.ui.activity;
 
@@ -34,11 +35,28 @@
     @BindView(R.id.next_step_btn)
     TextView nextStepBtn;
 
+    /**
+     * Optional boolean extra. When true, step 2 is opened automatically a moment after the sixth
+     * digit is typed, without waiting for the next button. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_NEXT = "autoNext";
+    private static final long AUTO_NEXT_DELAY_MS = 300;
+
+    private boolean autoNext;
+    private boolean navigating;
+    private final Runnable autoNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToNextStep();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_pay_password_setp1);
         ButterKnife.bind(this);
+        autoNext = getIntent().getBooleanExtra(EXTRA_AUTO_NEXT, false);
         initToolbar("设置支付密码",false);
         initPasswordView();
     }
@@ -66,9 +84,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The button follows the current length on every change: 5 characters disables it,
-                // 6 enables it, and deleting back to 5 disables it again.
+                // 6 enables it, and deleting back to 5 disables it again. Any change also cancels a
+                // pending automatic advance; reaching 6 schedules a new one when autoNext is on.
+                pwdEt.removeCallbacks(autoNextRunnable);
                 if (s.length() == 6) {
                     nextStepBtn.setEnabled(true);
+                    if (autoNext) {
+                        pwdEt.postDelayed(autoNextRunnable, AUTO_NEXT_DELAY_MS);
+                    }
                 } else {
                     nextStepBtn.setEnabled(false);
                 }
@@ -90,6 +113,22 @@
 
     @OnClick(R.id.next_step_btn)
     public void onClick() {
+        goToNextStep();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pwdEt.removeCallbacks(autoNextRunnable);
+        super.onDestroy();
+    }
+
+    private void goToNextStep() {
+        // Both the button and the automatic advance end up here; only the first call starts step 2.
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        pwdEt.removeCallbacks(autoNextRunnable);
         Intent intent = new Intent(SettingPayPasswordStep1Activity.this,SettingPayPasswordStep2Activity.class);
         // The key must match the one step 2 reads with getStringExtra. The password travels in
         // plain form inside the intent.
